The storage switches stages at fixed points: after 16384 elements in memory it starts serializing, and once the serialized bytes exceed 128 MiB it moves them to a temporary file. Neither limit can be changed. A caller whose elements are large cannot keep fewer of them unserialized, and one with plenty of memory cannot stay off disk. Tests also have to write well over 128 MiB just to reach the file stage. Callers should be able to choose both limits when they create the storage. The current defaults and behaviour must stay unchanged.

Today `MixedStorage` reads its two stage limits straight from private static constants. `addAndGetId` compares `inMemoryRowStorage.size()` with `MAX_IN_MEMORY_ROW_STORAGE_SIZE` (16 * 1024). Once the serialized stage exists, it compares `serializedStorage.bufferApproximateDataSize()` with `MAX_SERIALIZED_IN_MEMORY_SIZE` (128 * 1024 * 1024). The only constructor takes nothing but the `IDataSerializer`, so the same thresholds apply to every instance whatever its elements look like.

That is a poor fit for a class whose whole purpose is to bound memory. The in-memory stage is bounded by element count, not by size. Sixteen thousand small integers cost almost nothing. Sixteen thousand mebibyte arrays would sit unserialized on the heap, about 16 GiB, before the storage even starts serializing. The existing test stores mebibyte arrays, which shows such callers are real. The file threshold has the opposite problem for tests: reaching the file repository means pushing more than 128 MiB through the array repository first. That makes the file path expensive to exercise and easy to leave untested.

I want a second constructor that takes both limits: an `int` element count for the in-memory stage and a `long` byte count for the serialized in-memory stage. The existing one-argument constructor delegates to it with the current values. Every present caller then gets exactly what it gets today. The constants stay as the defaults, renamed with a `DEFAULT_` prefix so it is clear they no longer govern every instance. Being private, no other code can depend on their names. Two new final fields hold the chosen limits, and `addAndGetId` reads those fields instead of the constants.

I considered a small options object or a builder, but two numbers do not justify a new type. I also considered making the initial buffer size of `ArrayRandomAccessByteRepository` configurable. It only tunes the first allocation and does not change which stage an element lands in, so it stays a constant.

The new constructor validates both arguments and rejects negatives with `IllegalArgumentException`. A negative count or byte limit would silently behave like zero, which hides a caller bug. Zero itself is a legitimate choice, with a clear meaning in each case.

An in-memory limit of zero means every element is serialized from the start. The first `addAndGetId` finds `inMemoryRowStorage.size()` equal to 0, which is not below 0. It therefore creates the serialized stage at once and puts the element there.

A byte limit of zero means the array repository holds only the element that created it. On the next add, `bufferApproximateDataSize()` is presumably above 0, so the storage clones into a `FileRandomAccessByteRepository`.

At the other end, `Long.MAX_VALUE` can never be exceeded, since the check is a strict greater-than. That keeps the serialized stage in memory forever. I document both readings in the constructor's javadoc so callers do not have to derive them from the comparison.

A zero in-memory limit breaks one piece of existing reasoning. `isEmpty` currently returns `inMemoryRowStorage.isEmpty()`, and its comment argues this suffices because the serialized stage appears only after 16384 in-memory elements. With the limit at 0, the serialized stage holds elements while the in-memory stage is empty. `isEmpty` would then wrongly report true. So `isEmpty` becomes `size() == 0`. `size()` already sums both stages and handles a null `serializedStorage`. I replace the comment with one explaining why the in-memory stage alone is no longer enough. With the defaults, the result is unchanged: empty exactly when nothing has been added.

Two comments also become false and need mending. The file header names 16384 and 128 MiB as the stage boundaries; it should call them defaults of configurable limits. The comment before the spill check in `addAndGetId` names 134217728 bytes; it should name the configured byte limit instead.

Other parts stay correct as they are. `getById` still routes ids below -1 to the in-memory stage and everything else to the serialized one. That does not depend on the limits, apart from the in-memory stage probably never handing out any id when its limit is 0. `iterator` still concatenates the in-memory stage before the serialized one. The ordering argument in the header still holds for any limit, because the in-memory stage receives nothing once the serialized stage exists. `close` is untouched.

Take two examples. Today, `new MixedStorage<>(serializer)` followed by 16385 adds puts 16384 elements in memory and the 16385th into a fresh array repository. With the change, the same calls go through the delegating constructor with 16384 and 134217728, and give the same split.

Now take `new MixedStorage<>(serializer, 0, Long.MAX_VALUE)` followed by one add of the integer 5. Today this constructor does not exist. Under the new code, the element goes straight into the serialized stage. `size()` is 1, `isEmpty()` is false, and the data never leaves memory. Under the old `isEmpty` logic, that same state would have answered true.

Tests should pin down several cases. The one-argument constructor keeps the 16384 boundary. A small in-memory limit such as 4 sends the fifth element to the serialized stage, and `getById` still returns every element by its id. A byte limit of 0 forces the file repository at the second serialized element, and elements on both sides of the move are read back intact, in insertion order through `iterator`. `isEmpty` is false after a single add with an in-memory limit of 0. Negative arguments throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Stores elements in stages to bound memory: the first 16384 go to a plain in-memory storage,
- * later ones are serialized into a byte-array repository, and once that holds more than 128 MiB
+ * Stores elements in stages to bound memory: the first elements, up to a configurable count
+ * (16384 by default), go to a plain in-memory storage, later ones are serialized into a byte-array
+ * repository, and once that holds more than a configurable number of bytes (128 MiB by default)
  * its bytes are copied into a temporary-file repository that takes all further elements. getById
  * sends ids below -1 to the in-memory stage and all others to the serialized stage. Iteration
  * yields in-memory elements before serialized ones, which matches insertion order because the
@@ -15,13 +16,23 @@
 
 public final class MixedStorage<E> extends BaseStorage<E> implements AutoCloseable
 {
-    private static final int MAX_IN_MEMORY_ROW_STORAGE_SIZE = 16 * 1024;
+    private static final int DEFAULT_MAX_IN_MEMORY_ROW_STORAGE_SIZE = 16 * 1024;
 
-    private static final long MAX_SERIALIZED_IN_MEMORY_SIZE = 128 * 1024 * 1024;
+    private static final long DEFAULT_MAX_SERIALIZED_IN_MEMORY_SIZE = 128 * 1024 * 1024;
 
     private static final int INITIAL_SERIALIZED_IN_MEMORY_BUFFER_SIZE = 18 * 1024;
 
     private final IDataSerializer<E> dataSerializer;
+
+    /**
+     * Number of elements the in-memory stage takes before the serialized stage is created.
+     */
+    private final int maxInMemoryRowStorageSize;
+
+    /**
+     * Number of bytes the array repository may exceed before its contents move to a file.
+     */
+    private final long maxSerializedInMemorySize;
 
     private final PlainInMemoryStorage<E> inMemoryRowStorage;
 
@@ -35,7 +46,24 @@
 
     public MixedStorage(IDataSerializer<E> dataSerializer)
     {
+        this(dataSerializer, DEFAULT_MAX_IN_MEMORY_ROW_STORAGE_SIZE, DEFAULT_MAX_SERIALIZED_IN_MEMORY_SIZE);
+    }
+
+    /**
+     * @param maxInMemoryRowStorageSize number of elements kept unserialized before switching to the
+     *     serialized stage; zero sends every element straight to the serialized stage
+     * @param maxSerializedInMemorySize number of bytes the serialized stage may exceed in memory
+     *     before it moves to a temporary file; {@link Long#MAX_VALUE} keeps it in memory for good
+     */
+    public MixedStorage(IDataSerializer<E> dataSerializer, int maxInMemoryRowStorageSize, long maxSerializedInMemorySize)
+    {
+        if (maxInMemoryRowStorageSize < 0)
+            throw new IllegalArgumentException("maxInMemoryRowStorageSize must not be negative: " + maxInMemoryRowStorageSize);
+        if (maxSerializedInMemorySize < 0)
+            throw new IllegalArgumentException("maxSerializedInMemorySize must not be negative: " + maxSerializedInMemorySize);
         this.dataSerializer = dataSerializer;
+        this.maxInMemoryRowStorageSize = maxInMemoryRowStorageSize;
+        this.maxSerializedInMemorySize = maxSerializedInMemorySize;
         this.inMemoryRowStorage = new PlainInMemoryStorage<>();
         this.serializedStorage = null;
     }
@@ -52,7 +80,7 @@
     {
         if (this.serializedStorage == null)
         {
-            if (this.inMemoryRowStorage.size() < MAX_IN_MEMORY_ROW_STORAGE_SIZE)
+            if (this.inMemoryRowStorage.size() < this.maxInMemoryRowStorageSize)
             {
                 return this.inMemoryRowStorage.addAndGetId(e);
             }
@@ -60,9 +88,9 @@
             this.serializedStorageInMemory = true;
             return this.serializedStorage.addAndGetId(e);
         }
-        // Checked before each add, so the first element to see more than 134217728 bytes in the
-        // array is also the first one written to the file repository.
-        if (this.serializedStorageInMemory && this.serializedStorage.bufferApproximateDataSize() > MAX_SERIALIZED_IN_MEMORY_SIZE)
+        // Checked before each add, so the first element to see more than maxSerializedInMemorySize
+        // bytes in the array is also the first one written to the file repository.
+        if (this.serializedStorageInMemory && this.serializedStorage.bufferApproximateDataSize() > this.maxSerializedInMemorySize)
         {
             this.serializedStorage = SerializedStorage.clone(this.serializedStorage, new FileRandomAccessByteRepository());
             this.serializedStorageInMemory = false;
@@ -87,9 +115,9 @@
     @Override
     public boolean isEmpty()
     {
-        // Checking the in-memory stage suffices, because the serialized stage is created only
-        // after the in-memory one holds 16384 elements.
-        return this.inMemoryRowStorage.isEmpty();
+        // The in-memory stage alone does not decide this, because with a zero in-memory limit the
+        // serialized stage is created while the in-memory one is still empty.
+        return this.size() == 0;
     }
 
     @Override
